Dragging an item out of a folder can keep the folder, dissolve it into its last child, or delete it. Today the debug log shows none of this. It does not say which outcome happened, or that nothing happened because no folder icon is on record. When a folder dissolves while its icon is not in the grid, the log does not say so either. The position is then quietly computed from index -1. The logs should make each of these outcomes visible, so that folder bugs can be traced from a log.

In onDragOutRefreshFolder the method logs on entry. For an MxQuickItemView it also logs the dragged item's title and position. It then clears the item's parent and looks at how many children the folder in draggedView still has. That count, nFolderCount, decides among three quite different actions. Above 1, the icon is only redrawn. At exactly 1, deleteFolder turns the icon back into the remaining child. At 0, the folder is closed, its row is removed and updateDataAfterDrop is set. None of these branches writes anything to the log. Two silent cases also sit around them. If draggedView is null or not an MxQuickItemView, the method does nothing after the database update. If the view passed in is not an MxQuickItemView, the method does nothing at all. Someone reading a log cannot tell whether a folder survived, dissolved, or was never found.

deleteFolder already logs folderIndex and the row id. The comment next to computePosition admits that the index is -1 when the icon is not a child of cellLayout. Nothing flags that case, although it means a wrong position is written through QuickDialDbUtils.updatePosition. The log also leaves out lastItemParent, the folder row that is about to be deleted by removeById.

I'll keep to Logger.logDebug with LOG_TAG and the existing "drop ..." prefix, because that is the only logging call the class uses. Adding a separate warning channel would not match the rest of the drag logs. In onDragOutRefreshFolder I log the folder id and remaining count once, before the branch. I add a short line inside each branch that names the outcome. I add else branches for the two silent paths; they only log, so behaviour stays the same. The unexpected-view message uses getClass().getSimpleName() and guards against a null view or a null draggedView, so the logging cannot throw. In deleteFolder I extend the existing folderIndex line with lastItemParent. I also log an explicit message when folderIndex is below 0, before the icon view is changed.

Take an example: folder 12 holds two items, and one is dragged out. Today the log shows "drop onDragOutRefreshFolder:" and then the title and position line. With the change it also shows "drop onDragOutRefreshFolder folderId=12 remaining=1", then "dissolve folder into:" with the remaining child's title. It then shows deleteFolder's entry line and its folderIndex line, now carrying the parent id 12. If draggedView is null at that moment, the only new output is a line reporting "draggedView=null", where today nothing follows the title line.

The edge cases are null views in the new else branches, which are handled by the conditional string. A folder with no remaining items needs no child title, because that branch logs only folderInfo.id. No return value, database call or ordering changes, so callers such as the subclass's refreshFolderState path behave as before. A test should pin down that the three branches still take the same actions for child counts 0, 1 and 2. It should also check that a null draggedView still returns without touching folderLayout.

@@ -247,24 +247,37 @@
 				// dissolves the folder into that child. Zero closes the folder and deletes its
 				// row.
 				int nFolderCount = items.size();
+				Logger.logDebug(LOG_TAG, "drop onDragOutRefreshFolder folderId=" + folderInfo.id
+						+ " remaining=" + nFolderCount);
 				if (nFolderCount > 1) {
+					Logger.logDebug(LOG_TAG, "drop onDragOutRefreshFolder keep folder, refresh icon");
 					folderIconView.requestFolderUiUpdate();
 
 				} else if (nFolderCount == 1) {
+					Logger.logDebug(LOG_TAG, "drop onDragOutRefreshFolder dissolve folder into:"
+							+ items.get(0).title);
 					deleteFolder(items.get(0));
 					if (view.getParent() instanceof DragCellLayout) {
 						((DragCellLayout) view.getParent()).removeView(view);
 					}
 
 				} else {
+					Logger.logDebug(LOG_TAG, "drop onDragOutRefreshFolder folder empty, remove row:"
+							+ folderInfo.id);
 					folderLayout.closeFolder(true);
 					draggedView = null;
 					QuickDialDbUtils.removeById(folderInfo.id);
 					updateDataAfterDrop = true;
 				}
 				refreshFolderState();
+			} else {
+				Logger.logDebug(LOG_TAG, "drop onDragOutRefreshFolder no open folder icon, draggedView="
+						+ (draggedView == null ? "null" : draggedView.getClass().getSimpleName()));
 			}
 
+		} else {
+			Logger.logDebug(LOG_TAG, "drop onDragOutRefreshFolder ignored view:"
+					+ (view == null ? "null" : view.getClass().getSimpleName()));
 		}
 	}
 
@@ -333,7 +346,11 @@
 		// update position
 		int folderIndex = cellLayout.indexOfChild(draggedView);
 		Logger.logDebug(LOG_TAG, "drop deleteFolder folderIndex=" + folderIndex
-				+ " rowId:" + info.id);
+				+ " rowId:" + info.id + " folderRowId:" + lastItemParent);
+		if (folderIndex < 0) {
+			Logger.logDebug(LOG_TAG, "drop deleteFolder folder icon not in cellLayout,"
+					+ " position computed from index " + folderIndex);
+		}
 		MxQuickItemView routeView = (MxQuickItemView) draggedView;
 		routeView.setTag(info);
 		routeView.setFolder(false);
